The expression list shows a delete and an edit icon on every row, but the adapter gives the screen no way to learn which entry was tapped. The screen has to find the row from the position tag stored at bind time. That tag goes stale when rows shift after a delete or insert. Because numbers start at 1, stale rows also keep showing the wrong number.

The adapter should report delete and edit taps together with the row's current position and the entry shown there. It should also offer a way to refresh numbering and tags after an entry is removed or inserted. Screens that don't opt in must keep working exactly as today.

Today the adapter binds each entry of `expression.items` to a row. In `onBindViewHolder` it stores the bind-time `position` as the tag of `deleteButton` and `editButton`, then lets the holder write the 1-based number and the title. Nothing in the adapter listens to the icons. Whoever handles the taps has to read the tag back and trust that it still matches the entry under the finger. The header comment says as much: the tags exist "so a click on them can be mapped back to its item". The actual mapping is left to someone else.

The weakness is that a tag is only as fresh as the last bind of that row. Suppose the list holds five entries and the screen removes the entry at index 1, then calls `notifyItemRemoved(1)`. RecyclerView animates the row away and moves the others up without rebinding them. The row now at index 1 still carries tag 2 and still shows "3.". A tap on its delete icon would then remove the wrong entry. `notifyDataSetChanged` avoids this, but it throws away all animation. The same applies to inserts: every row after the new one keeps an old tag and an old number.

I want the adapter to own tap handling for screens that ask for it. I will add a small public listener interface with one callback for delete and one for edit. Each callback receives the position and the entry object itself, so a screen can tell an operator String from an `ImpedanceHolder` without another lookup. The position comes from `getAdapterPosition()` at the moment of the tap, not from the tag. RecyclerView keeps that value correct across pending structural notifications. It returns `RecyclerView.NO_POSITION` while a row is being removed, and then I simply drop the tap.

The listener must stay optional. The screen builds the adapter with the two-argument constructor and calls `setExpression`, and neither call should change behaviour. It is probably also handling the icons already, possibly through an onClick declared on the row layout. Declaring onClick in the layout installs an ordinary click listener on the view, so if the adapter always set its own listener it would silently replace that handler. So `onBindViewHolder` attaches the holder's click listener only while an action listener is set, and it never clears listeners. Without a listener, every row is bound exactly as now. The tags are still set on every bind, so any code reading them keeps working.

Where to create the click listener is a small choice. Making a new anonymous listener on every bind would allocate on every scroll. Instead, each holder gets one `View.OnClickListener` field, created with the holder and shared by both icons. The handler tells the icons apart by comparing the clicked view with `deleteButton` and `editButton`. Because `ExpressionViewHolder` is an inner, non-static class, the handler can read the adapter's current `actionListener` and `expression` directly. It therefore sees a later `setExpression` or listener change without the holder having to be rebuilt.

Setting the listener calls `notifyDataSetChanged()`. Rows that are already on screen were bound without click handlers, and a rebind is the only place those handlers get attached. This happens once when the screen wires things up, so the cost of the full rebind does not matter. If a screen later sets the listener back to null, the handlers stay on the icons but the handler returns early, so taps are ignored. I will say this in the setter's comment rather than try to restore a layout-declared handler that the adapter cannot reach.

The second half of the feature is renumbering. I will add two helpers for the two structural changes that break tags and numbers. For a removal at `position`, the helper calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`. Since `getItemCount()` already reflects the shorter list, that range is exactly the rows that moved up. For an insertion, it calls `notifyItemInserted(position)` and then rebinds from `position + 1` to the end. The new row itself is bound by the insert anyway. The animation is kept, and every shifted row gets a fresh tag and a fresh "n." label.

Take the five-entry example with the entry at index 1 removed. Today, with a plain `notifyItemRemoved(1)`, the four remaining rows show "1.", "3.", "4.", "5." and carry tags 0, 2, 3, 4. With the removal helper, the size is 4 and the range covers indices 1 to 3. Those rows are rebound, so the list reads "1." to "4." with tags 0 to 3. A tap on the second row reports position 1 and the entry now stored at index 1.

For an insertion into a three-entry list at index 0, the size becomes 4. The insert binds the new row, and the range covers indices 1 to 3, which are the three old rows, now numbered "2." to "4.". At the end of the list the range count is zero. RecyclerView ignores a range of zero items, so appending needs no special case.

There is one more edge case inside the click handler. A screen may change `expression.items` and forget to notify. Then `getAdapterPosition()` can point past the end of the list. I check the position against `expression.items.size()` before calling `get`, so such a tap is dropped instead of crashing.

The comments need updating too. The file header should say that taps can now be delivered through the listener and that the tag remains for existing handlers. The `setExpression` comment stays true as it is.

A test should pin down three things. First, with no listener set, a bound row's icons have no listener attached by the adapter, and their tags still equal the bind position. Second, with a listener set, after removing index 1 of five entries and calling the removal helper, a tap on the second row's delete icon reports position 1 and the entry now at that index. Third, a tap on the edit icon calls only the edit callback.

@@ -2,7 +2,9 @@
  * Shows each item of an ImpedanceExpression as one numbered RecyclerView row with delete and edit
  * icons. The adapter reads the expression's item list directly on every count and bind, so after a
  * notify the rows reflect the list's current contents. Each row's icons are tagged with the row
- * position, so a click on them can be mapped back to its item.
+ * position, so a click on them can be mapped back to its item. A screen that sets an
+ * OnItemActionListener instead gets delete and edit taps with the row's current position and
+ * item, which stay correct while rows shift after a removal or insertion.
  */
 package com.norritec.act_calculator.act_rlc_impedance.imped_calculator;
 
@@ -24,6 +26,7 @@
     Context context;
     final String tag = "EECAL";
     ImpedanceExpression expression;
+    OnItemActionListener actionListener;
 
 
     public ExpressionAdapter(Context context, ImpedanceExpression expression) {
@@ -47,6 +50,12 @@
         // position.
         holder.deleteButton.setTag(position);
         holder.editButton.setTag(position);
+        // Only attached while a listener is set, so click handlers declared on the row layout
+        // are left in place for screens that do not use the listener.
+        if (actionListener != null) {
+            holder.deleteButton.setOnClickListener(holder.iconClickListener);
+            holder.editButton.setOnClickListener(holder.iconClickListener);
+        }
         holder.bind(object, position);
     }
 
@@ -67,6 +76,33 @@
         this.expression = expression;
     }
 
+    /**
+     * Routes delete and edit taps to the given listener. Rows already on screen are rebound so
+     * their icons pick up the click handler. Setting null afterwards makes the icons ignore taps.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after an item has been removed from the expression. Besides removing the row, the rows
+     * after it are rebound so their numbers and icon tags follow the shifted positions.
+     */
+    public void notifyExpressionItemRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Call after an item has been inserted into the expression. The rows after the new one are
+     * rebound so their numbers and icon tags follow the shifted positions.
+     */
+    public void notifyExpressionItemInserted(int position) {
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
 
     class ExpressionViewHolder extends RecyclerView.ViewHolder {
         TextView numberText;
@@ -74,6 +110,12 @@
         ImageView deleteButton;
         ImageView editButton;
         View view;
+        final View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClicked(v);
+            }
+        };
 
         public ExpressionViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +124,19 @@
             titleText = itemView.findViewById(R.id.tv_title);
             deleteButton = itemView.findViewById(R.id.iv_del);
             editButton = itemView.findViewById(R.id.iv_edit);
+        }
+
+        /**
+         * Uses the holder's current adapter position rather than the bind-time tag, so a tap on a
+         * row that has moved reports the item it shows now.
+         */
+        void onIconClicked(View v) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) return;
+            if (position >= expression.items.size()) return;
+            Object item = expression.items.get(position);
+            if (v == deleteButton) actionListener.onDeleteItem(position, item);
+            else if (v == editButton) actionListener.onEditItem(position, item);
         }
 
         /**
@@ -104,4 +159,14 @@
 
 
     }
+
+    /**
+     * Receives taps on a row's delete and edit icons. The position is the row's adapter position
+     * at the moment of the tap, and item is the expression entry shown there.
+     */
+    public interface OnItemActionListener {
+        void onDeleteItem(int position, Object item);
+
+        void onEditItem(int position, Object item);
+    }
 }
